Pose decoding only works when a sample's bytes begin at the very start of an accessible array. If the 16 bytes sit further into a larger array, the read range and the start position disagree. If the storage exposes no array, decoding throws. A valid 16-byte sample should give the same three floats wherever its bytes are stored, and samples of any other size should still be dropped.

The decoding in render takes data.array() and hands it to scratchBuffer with data.limit() as the end of the readable range, then sets the position to data.arrayOffset() + 4. Those two numbers use different origins. The limit counts from the start of the ByteBuffer, while the position counts from the start of the backing array. They only agree when arrayOffset() is 0. The call to array() is a second assumption: the standard library throws from it when the buffer is direct or read-only, and only the size is checked beforehand.

Take a 16-byte sample at array offset 32. Today the reader gets a limit of 16 and a position of 36, so it starts 20 bytes beyond its own limit, although the floats really are at 36, 40 and 44. ByteReader probably rejects such a position, but that still has to be checked; if it does not, the limit simply protects nothing. With an offset of 8 the position is 12 and only the first float fits under the limit. With an offset of 0 the limit is 16 and the position 4, which is correct, and that is probably the usual case and why the mismatch is easy to miss.

Adding arrayOffset() to the limit would settle the first problem but leave the dependence on array(). Reading the floats straight from the ByteBuffer would avoid both, but it would bring in that buffer's byte order, and I don't want to risk changing how the bits are interpreted. So I copy the 16 bytes into a small array with data.get and keep reading through scratchBuffer. The limit is then always 16 and the position always 4, and the offset-32 sample yields its own three floats from copied positions 4, 8 and 12. I put this in a private decodePose method, so that the size check, the copy and the reading sit together and render only deals with the result.

The cost is one 16-byte allocation per delivered sample, next to the float array that is already allocated each time. The relative get also moves the position of data to its end. Nothing after decoding in this branch reads data again, and the input buffer is probably cleared before the next read, which is worth confirming. The scratch reader now ends up holding the copy instead of the sample's own array. A wrong size still gives null, so the existing check in render keeps dropping those samples, and the size test runs before the copy, so a short buffer cannot underflow.

A test should pass the same 16 bytes three ways: in a plain heap buffer, in a slice with a non-zero array offset, and in a direct buffer. It should expect identical values in onPose each time. A 12-byte and a 20-byte sample should produce no onPose call.

@@ -54,6 +54,32 @@
 
    }
 
+   /**
+    * Decodes a sample into its three floats, or returns null if it is not 16 bytes long. The bytes
+    * are copied out first, so they may start anywhere in their storage and need no accessible array.
+    */
+   private float[] decodePose(ByteBuffer data) {
+      // a pose sample holds a 4-byte header followed by three floats
+      if (data.remaining() != 16) {
+         return null;
+      }
+
+      byte[] bytes = new byte[16];
+      data.get(bytes);
+      ByteReader reader = this.scratchBuffer;
+      reader.reset(bytes.length, bytes);
+      // Skips the 4 header bytes before the three 4-byte floats.
+      reader.setPosition(4);
+      float[] values = new float[3];
+
+      for(int i = 0; i < 3; ++i) {
+         // Each float is rebuilt from its raw int bits as read by the reader.
+         values[i] = Float.intBitsToFloat(reader.readInt());
+      }
+
+      return values;
+   }
+
    @Override
    public final void render(long positionUs, long elapsedRealtimeUs) {
       // Reads until the last sample reaches positionUs plus 100000 µs. For example, at positionUs
@@ -84,25 +110,7 @@
             this.inputBuffer.flip();
             ByteBuffer data = this.inputBuffer.data;
             String deviceInfo = MathUtils.DEVICE_INFO;
-            float[] values;
-            // a pose sample holds a 4-byte header followed by three floats
-            if (data.remaining() != 16) {
-               values = null;
-            } else {
-               byte[] bytes = data.array();
-               int limit = data.limit();
-               ByteReader reader = this.scratchBuffer;
-               reader.reset(limit, bytes);
-               // The reader works on the backing array, so the position adds arrayOffset and skips
-               // the 4 header bytes before the three 4-byte floats.
-               reader.setPosition(data.arrayOffset() + 4);
-               values = new float[3];
-
-               for(int i = 0; i < 3; ++i) {
-                  // Each float is rebuilt from its raw int bits as read by the reader.
-                  values[i] = Float.intBitsToFloat(reader.readInt());
-               }
-            }
+            float[] values = this.decodePose(data);
 
             if (values == null) {
                // A sample of the wrong size is dropped, but lastSampleTime has already advanced
